The side-menu binding gives thin failure reports. bind names only the first missing child view, so a broken layout has to be fixed and rerun once for each absent id. A root that is not a RelativeLayout fails with a bare cast error that does not say what was found. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. If the id's name cannot be resolved, the missing-view error is lost entirely. Each of these failures should say clearly and completely what is wrong, and keep the exception types callers see today.

Today bind runs its five lookups inside a labeled block. Before each search it stores the resource id in viewId. The first lookup that returns null breaks out of the block, and the throw after it names that one id through rootView.getResources().getResourceName(viewId). The comment above the block says so directly: lookups run in field order, so only the first missing view is reported. If content_wrap is present but iv_close and view_start are both gone, the message names only iv_close. The view_start problem stays hidden until iv_close is restored and the layout is tried again.

I want bind to run every lookup no matter what, collect the name of each id that comes back null, and throw one NullPointerException that lists them all. The exception type must stay the same. Code that catches or expects a NullPointerException from a broken layout should see no difference in kind, only in detail. The single-miss message should also stay word for word the same, "Missing required view with ID: " followed by the resource name. When more than one id is missing, the message switches to the plural "Missing required views with IDs: " and the names follow in field order, separated by ", ".

The labeled-break structure exists only to stop early, so I will replace it rather than bend it. Each lookup becomes a plain local assignment followed by a null check that adds a name to a List<String>. After the fifth lookup, a non-empty list means throw. I looked at keeping the label and adding a second pass after the break to find the remaining misses. That would run the lookups twice and hide the simple intent. A flat sequence reads better and costs nothing extra in the normal case, since all five lookups run then anyway.

Building the message gets its own small helper. It picks the singular or plural prefix from the list size and joins the names with a loop over a StringBuilder. I avoid String.join because I cannot count on the minimum platform level offering it. The loop needs nothing beyond java.util.List and ArrayList, which I import.

The second weakness is in the name lookup itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen if bind is given a view whose Resources do not know the app's ids. Today that exception escapes from inside the throw statement and replaces the missing-view error altogether. I add a describeId helper that tries getResourceName and falls back to "0x" plus the hex form of the id when it fails. A caller can then see one change: in that odd case they now get the NullPointerException with a hex id where they used to get a NotFoundException. I will say so in the header comment.

The third weakness is the root cast. The comment before it admits that any root other than a RelativeLayout throws ClassCastException even after every child was found. That exception's message comes from the runtime and names nothing about the layout. I keep the exception type and the ordering, with the root check after the child lookups and after the missing-view throw. A layout with both problems still reports missing views first, as it does now. Before the cast I add an explicit instanceof check that throws ClassCastException with the text "Root view of float_side_menu must be a RelativeLayout but is " followed by the runtime class name. After that check the cast cannot fail, and the constructor call stays unchanged.

The fourth point is in the three-argument inflate. Its comment says that when attachToParent is true the parent must be non-null or addView throws. That is accurate, but the throw is an unlabeled NullPointerException raised only after the layout has already been inflated for nothing. I add a check at the top of the method. When attachToParent is true and parent is null, it throws a NullPointerException saying that attachToParent is true but parent is null. The type stays the same, the message is new, and the wasted inflation is avoided. The comment in that method now describes the early check instead of warning about addView.

The header comment at the top of the class also describes the old behaviour, "the first absent id raises a NullPointerException that names that resource", so it needs rewording. It should say that all absent ids are named, in field order. It should mention the hex fallback and the clearer root-type failure. The sentence that no built instance holds a missing view stays true, because the throw still comes before the constructor.

Worked examples, assuming the ResourceIds.ViewIds constants resolve to ids named after the fields, which is probably the case. With only iv_close absent, the present lines throw "Missing required view with ID: " plus the resource name of iv_close. The new lines throw exactly the same text, because the list has one entry and the singular prefix is kept. With iv_close and view_start both absent, the present lines again throw only the iv_close message. The new lines throw "Missing required views with IDs: " plus the iv_close name, ", ", and the view_start name. With every child present under a FrameLayout root, the present lines throw a ClassCastException whose text comes from the runtime. The new lines throw one that reads "Root view of float_side_menu must be a RelativeLayout but is android.widget.FrameLayout".

I need to check the edge cases. If a child exists but has the wrong type, findChildViewById's generic return still throws ClassCastException at the assignment. That behaviour is unchanged, and it now happens before later lookups instead of possibly after an early break. That is an ordering change only when a missing view precedes a mistyped one in field order. In that case the caller used to get the NullPointerException and now gets the ClassCastException from the mistyped view. I accept this as an inherent cost of looking at every child, and I mention it in the header comment. The one-argument inflate path passes attachToParent false, so the new parent check never fires there. A non-null parent with attachToParent true behaves exactly as before.

Nothing outside the class needs to change. The public surface of inflate, bind, getRoot and the five public fields is untouched. The new helpers are private and static.

A test should pin down several cases. A root missing one child must keep the exact singular message. A root missing two children must list both in field order under the plural prefix. A root with all children but the wrong root class must give the new ClassCastException text naming the class. inflate with true and null must throw NullPointerException before inflating. An unresolvable id in the message must come out as the "0x" hex form.

@@ -1,12 +1,16 @@
 /*
  * Wraps the inflated side-menu layout, which has a RelativeLayout root, and exposes five of its
  * child views as typed final fields. Both inflate methods end in bind, and callers can also call
- * bind on a root that is already inflated. bind finds every child before it builds the object, so
- * no built instance holds a missing view; the first absent id raises a NullPointerException that
- * names that resource.
+ * bind on a root that is already inflated. bind looks up every child before it builds the object,
+ * so no built instance holds a missing view; absent ids raise one NullPointerException that names
+ * all of them in field order, with an id's hex value standing in when its name cannot be resolved.
+ * Because every lookup runs, a child of the wrong type throws ClassCastException even when an
+ * earlier child is missing. A root that is not a RelativeLayout raises a ClassCastException that
+ * names the class found.
  */
 package com.evroren.prompter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evroren.prompter.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatSideMenuBinding implements ViewBinding {
   @NonNull
@@ -68,8 +75,12 @@
   public static FloatSideMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false even when a parent is given, so the parent only supplies
-    // layout parameters and attaching is done by hand below. When attachToParent is true, parent
-    // must be non-null or addView throws.
+    // layout parameters and attaching is done by hand below. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach float_side_menu: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.LayoutIds.float_side_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,47 +90,75 @@
 
   @NonNull
   public static FloatSideMenuBinding bind(@NonNull View rootView) {
-    int viewId;
-    // Each lookup stores its id in viewId before searching, so after any break viewId still holds
-    // the missing id, which the throw below names. Lookups run in field order, so only the first
-    // missing view is reported.
-    missingId: {
-      viewId = ResourceIds.ViewIds.content_wrap;
-      RelativeLayout contentWrap = ViewBindings.findChildViewById(rootView, viewId);
-      if (contentWrap == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing views at once, in
+    // field order, rather than only the first one found missing.
+    List<String> missing = new ArrayList<>();
+
+    RelativeLayout contentWrap = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.content_wrap);
+    if (contentWrap == null) {
+      missing.add(describeId(rootView, ResourceIds.ViewIds.content_wrap));
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.iv_close);
+    if (ivClose == null) {
+      missing.add(describeId(rootView, ResourceIds.ViewIds.iv_close));
+    }
+
+    ImageView ivFloatStart = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.iv_float_start);
+    if (ivFloatStart == null) {
+      missing.add(describeId(rootView, ResourceIds.ViewIds.iv_float_start));
+    }
+
+    LinearLayout viewClose = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.view_close);
+    if (viewClose == null) {
+      missing.add(describeId(rootView, ResourceIds.ViewIds.view_close));
+    }
+
+    LinearLayout viewStart = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.view_start);
+    if (viewStart == null) {
+      missing.add(describeId(rootView, ResourceIds.ViewIds.view_start));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The root must be a RelativeLayout. It is checked only after every child was found, so a
+    // missing view is still reported first; the exception names the class actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of float_side_menu must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new FloatSideMenuBinding((RelativeLayout) rootView, contentWrap, ivClose, ivFloatStart,
+        viewClose, viewStart);
+  }
+
+  // Names an id for error messages. Falls back to the hex value when the root's resources cannot
+  // resolve it, so a failed name lookup never hides the missing-view error itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Keeps the singular wording for one missing view and lists several in field order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> names) {
+    StringBuilder message = new StringBuilder(names.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      viewId = ResourceIds.ViewIds.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, viewId);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      viewId = ResourceIds.ViewIds.iv_float_start;
-      ImageView ivFloatStart = ViewBindings.findChildViewById(rootView, viewId);
-      if (ivFloatStart == null) {
-        break missingId;
-      }
-
-      viewId = ResourceIds.ViewIds.view_close;
-      LinearLayout viewClose = ViewBindings.findChildViewById(rootView, viewId);
-      if (viewClose == null) {
-        break missingId;
-      }
-
-      viewId = ResourceIds.ViewIds.view_start;
-      LinearLayout viewStart = ViewBindings.findChildViewById(rootView, viewId);
-      if (viewStart == null) {
-        break missingId;
-      }
-
-      // The cast needs rootView to be a RelativeLayout; any other root throws ClassCastException
-      // even after every child was found.
-      return new FloatSideMenuBinding((RelativeLayout) rootView, contentWrap, ivClose, ivFloatStart,
-          viewClose, viewStart);
+      message.append(names.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(viewId)));
+    return message.toString();
   }
 }
